The wealth transactions list always draws a divider between its rows, and the screen that opens the list has no say in it. A host that wants a plain list, for instance because its rows already have their own spacing, cannot get one. Let whoever creates the fragment choose a list without row dividers, for either transaction type. Dividers must stay the default, so that every existing caller, in Kotlin or Java, compiles as it is and sees the same list. The choice must also hold after the system recreates the fragment.

Today onViewCreated calls mRecyclerView.j with a new BaseItemDecoration, built from the drawable for TypeEightIds.dividerColor, and nothing guards that call. The only thing a caller can pass to newInstance is transactionsType, which goes into the arguments Bundle under KEY_TRANSACTIONS_TYPE. The look of the rows is therefore fixed inside the fragment, and a host that wants no dividers has no supported way to say so.

The choice belongs next to the type, as a second parameter of newInstance called showDividers. I could derive it from the type instead, for example no dividers for TRANSACTION_INVESTMENT, but that would change a list people already see and would tie a layout question to the kind of data. A public property on the fragment is another possibility. It would be lost when the system recreates the fragment, because the system does not go through newInstance again and nothing would set the property a second time. The existing comment about the type gives exactly that reason for using the arguments, and it applies equally to this value.

Compatibility decides the shape of the signature. WealthTransactionsActivity calls newInstance with the type alone, so showDividers needs a default value, and that default has to be true. A Kotlin default is enough for Kotlin source, but newInstance is also marked JvmStatic, which suggests that Java callers are expected. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a static method taking only the int beside the one taking both parameters.

The reading side must agree with the writing side when the value is absent. A Bundle saved before this option existed has the type but no divider key, and a fragment built directly through its constructor may have no arguments at all. Both cases draw dividers now and should go on doing so. I therefore pass true as the fallback to getBoolean and use the same value when arguments is null. A single constant, SHOW_DIVIDERS_BY_DEFAULT, serves the parameter default and both fallbacks, so they cannot drift apart.

Two calls show the effect. With newInstance(11101), the Bundle now holds only the type and onViewCreated adds the decoration. Afterwards the Bundle also holds true under key_show_dividers, shouldShowDividers returns true and the decoration is still added. With newInstance(11102, false), the present code does not compile, since there is no second parameter. Afterwards the Bundle holds 11102 and false, shouldShowDividers returns false and onViewCreated leaves the decoration out.

I put the check around the whole mRecyclerView.j call and not inside the decoration. BaseItemDecoration probably reserves space for its drawable as well as painting it, so handing it an empty or transparent drawable could leave gaps between rows. Not adding it at all avoids that question and also skips the drawable lookup. The decision is made once per created view, which is sufficient because the arguments are set before the fragment is handed to its host. I see no need to toggle dividers on a live list.

The type key, its two int values and the way the type is written stay as they are. The new boolean has its own key, so it cannot collide with the stored type. Two comments need attention: the one in newInstance speaks only of the type and has to cover both values, and the header should mention that dividers can be turned off.

A test should pin four cases: the one-argument call adds one decoration, an explicit false adds none, arguments holding only the type still add one, and a fragment with null arguments adds one too. It is also worth recreating a fragment made with false and checking that the new view has no decoration either, since that is the reason for keeping the choice in the Bundle. Running the false case with both 11101 and 11102 would show that the option does not depend on the transaction type.

@@ -3,7 +3,8 @@
  * and read through shouldShowInvestmentTransactions. The injected StatementPresenterBase is
  * attached on resume together with a scroll listener and an item click listener, and all three are
  * released on pause. Row callbacks map retry to reload, cash to loadItems and investment to
- * loadMore, and pull-to-refresh calls onRefresh.
+ * loadMore, and pull-to-refresh calls onRefresh. Rows are separated by dividers unless the
+ * fragment arguments turn them off.
  */
 package au.com.valrevan.banking.wealth.view.fragment
 
@@ -64,12 +65,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRecyclerView.j(
-            BaseItemDecoration(
-                ColorResolver.getDrawable(requireBaseActivity, TypeEightIds.dividerColor)
+        if (shouldShowDividers()) {
+            mRecyclerView.j(
+                BaseItemDecoration(
+                    ColorResolver.getDrawable(requireBaseActivity, TypeEightIds.dividerColor)
+                )
             )
-        )
+        }
     }
+
+    /**
+     * Returns false only when the fragment was created with dividers turned off. Missing arguments
+     * and a missing key both give SHOW_DIVIDERS_BY_DEFAULT.
+     */
+    private fun shouldShowDividers(): Boolean =
+        arguments?.getBoolean(KEY_SHOW_DIVIDERS, SHOW_DIVIDERS_BY_DEFAULT)
+            ?: SHOW_DIVIDERS_BY_DEFAULT
 
     override fun onSwipedToRefresh() {
         wealthTransactionPresenter.onRefresh()
@@ -97,17 +108,30 @@
     companion object {
 
         private const val KEY_TRANSACTIONS_TYPE = "key_transactions_type"
+        private const val KEY_SHOW_DIVIDERS = "key_show_dividers"
+
+        // Used both when a caller leaves the option out and when the arguments do not hold it.
+        private const val SHOW_DIVIDERS_BY_DEFAULT = true
 
         private const val TRANSACTION_CASH = 11102
         private const val TRANSACTION_INVESTMENT = 11101
 
+        /**
+         * Creates the fragment for the given transactions type. Pass false as showDividers for a
+         * list without dividers between its rows.
+         */
         @JvmStatic
-        fun newInstance(transactionsType: Int): WealthTransactionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            transactionsType: Int,
+            showDividers: Boolean = SHOW_DIVIDERS_BY_DEFAULT
+        ): WealthTransactionsFragment {
             val fragment = WealthTransactionsFragment()
             val args = Bundle()
-            // The type is kept in the arguments Bundle so it survives when the system recreates
-            // the fragment.
+            // Both values are kept in the arguments Bundle so they survive when the system
+            // recreates the fragment.
             args.putInt(KEY_TRANSACTIONS_TYPE, transactionsType)
+            args.putBoolean(KEY_SHOW_DIVIDERS, showDividers)
             fragment.arguments = args
 
             return fragment
